The message screen crashes while opening if it is started with a "type" extra that is missing, not a number, or outside 0 to 5. It should still open, with a blank title, and show that type's stored messages or the empty-state text.

The header title is looked up in initViews by passing the "type" extra straight to Integer.parseInt and using the result as an index into typeTitles. Nothing checks the value first, so any bad extra throws inside onCreate and takes the whole activity down. A missing extra gives parseInt(null), which throws NumberFormatException. A non-numeric string such as "abc" also throws NumberFormatException. A number such as "7" or "-1" parses, but typeTitles holds only six entries, so indexing it throws ArrayIndexOutOfBoundsException. The comment above the lookup states the 0 to 5 requirement, but nothing enforces it, and a stray push payload or intent is enough to trigger the crash.

I want the lookup to fail softly. I will move it into a small private helper that returns the matching title, or an empty string when the code is null, not parseable, or outside 0 to typeTitles.length - 1. initViews then just sets whatever the helper returns. I considered finishing the activity on a bad type. But the list part of the screen has no such requirement, since refreshList passes the raw typeCode to PushMessageDb. Showing whatever the store has, or the empty-state text, is the smaller change in behaviour. Checking the bound against typeTitles.length, not a literal 5, keeps the check correct if the list changes. I will not trim the string, because refreshList queries with the untrimmed code and the title should not claim a type the query does not use.

For example, with "3" both the old and new lines set the title to "e路通知". With "7" the old lines crash in onCreate. The new lines leave the title blank, and onResume goes on to refreshList with "7", which probably finds nothing and shows noReadText. With no extra at all, the old lines throw NumberFormatException and the new ones leave the title blank. Whether PushMessageDb copes with a null type still has to be checked, but that is outside this lookup.

The old comment about the extra having to be 0 to 5 becomes misleading, so I will replace it with one that describes the fallback. A test should cover "0" and "5" as the first and last titles, "6", "-1", "x" and null as a blank title, and the screen still reaching onResume in each case.

@@ -81,9 +81,8 @@
 		backButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.head_layout_center);
-		// The "type" extra must be a decimal number from 0 to 5.
-		int type = Integer.parseInt(typeCode);
-		titleView.setText(typeTitles[type]);
+		// A "type" extra outside 0 to 5 leaves the title blank instead of crashing the screen.
+		titleView.setText(titleForType(typeCode));
 
 		meButton = (ImageView) findViewById(R.id.head_layout_me);
 		// The clear button in the header is hidden on this screen.
@@ -110,4 +109,24 @@
 		}
 	}
 
+	/**
+	 * Returns the title for the given "type" extra, or an empty string when the extra is missing,
+	 * not a decimal number, or outside the title list.
+	 */
+	private String titleForType(String code) {
+		if (code == null) {
+			return "";
+		}
+		int type;
+		try {
+			type = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (type < 0 || type >= typeTitles.length) {
+			return "";
+		}
+		return typeTitles[type];
+	}
+
 }
